The word-sized string compare (CMPSW) only exists as a single compare. Unlike the byte form, it ignores an active REP prefix: it never counts register 1 down, never stops on the zero-flag condition, and never rejects 32-bit addressing. A program that scans memory word by word with REPE/REPNE CMPSW therefore gets one compare instead of the whole scan. The word compare should support repetition with the same rules as the byte compare: count, early exit, per-iteration tick and the 16-bit addressing requirement. The existing single-word entry point must keep working as it does today.

Today `compareStringWord` does one thing. It subtracts the word at slot 0 / register 7 from the word at slot 7 / register 6 through `SubtractOps.subtract16`, then moves both indices by 2 in the direction `cpu.flags.isForward()` gives. It never looks at `cpu.repeating`, `cpu.repeatUntilZero` or register 1. `repeatCompareStringByte`, by contrast, has the full REP driver. It rejects `cpu.addressSize32` with exception -1 and tests the count before each compare. It decrements register 1 after each element, returns without a tick when `isZero()` differs from `repeatUntilZero`, and otherwise ticks once. The word width simply never got that driver, so a repeated CMPSW behaves like a single one.

Copying the whole byte loop into a second public method would be the quickest fix. But then two copies of a loop with fairly subtle ordering rules would have to be kept in step: the count is updated before the flag test, and no tick is taken on the early exit. I would rather move the existing loop body into one private driver that takes a `word` flag, and choose the element operation through a small helper. `repeatCompareStringByte` keeps its name and signature and just delegates with `false`, so the dispatcher's `case 166` and the interpreter call behave exactly as now. A new public `repeatCompareStringWord` delegates with `true`.

I am deliberately leaving `compareStringWord` untouched. It is public and may be called elsewhere as a plain single compare. Adding an `addressSize32` check or REP handling to it would change what those callers get. The driver calls it as the per-element step, which is what it already is. The 32-bit addressing rejection therefore applies only through the new repeat-aware entry point. That holds in both the repeating and the non-repeating branch, matching how the byte entry point behaves in both branches.

Here are some examples with forward direction. Take register 1 = 3, with the first word pair equal and the second different, and `repeatUntilZero` true. Today a dispatch to `compareStringWord` performs one compare, registers 6 and 7 each advance by 2, and register 1 stays at 3. With the new entry point, the first compare sets ZF and the count drops to 2, then one tick. The second compare clears ZF, the count drops to 1, and the driver returns without a tick. Registers 6 and 7 have advanced by 4 each. With register 1 = 0 and `repeating` set, the new path compares nothing and touches no index. That is what the byte path already does, because the `while` test comes before the first compare.

A few edge cases need checking. The count in register 1 counts elements, not bytes, so in word mode each step still decrements by one. The index stride of 2 comes from `compareStringWord` itself. Exceptions thrown by `readWord` mid-scan propagate before the decrement for that element, so the count still names the faulting element. The order of operations inside the loop is unchanged. The existing comments about the zero count and the early exit without a tick stay true, because they now describe the shared driver for both widths. The class comment only talks about "the string compare operations", so I will say there that both widths honour REP.

What else has to change lives outside this class. Opcode 167 (CMPSW) probably still dispatches to the single-word method. Pointing it at `repeatCompareStringWord` is needed for programs to benefit, and that still has to be checked in the dispatcher and interpreter. I do not touch them here, and the new method is harmless until wired.

A test should pin down several cases for the word form. A REPE scan that stops on the first mismatch, with the count and both indices checked. A REPNE scan that stops on the first match. A zero count that does nothing. A reverse-direction scan decrementing by 2. A non-repeating call that still compares exactly once. The rejection with `addressSize32` set, both repeating and not. Running the same cases for the byte entry point alongside them would confirm that the refactor left CMPSB behaviour identical.

@@ -5,7 +5,8 @@
 import emu.cpu.ExceptionPool;
 
 /**
- * Implementations for the x86 string compare operations (CMPS).
+ * Implementations for the x86 string compare operations (CMPS). Both the byte and the word
+ * form honour an active REP prefix through the repeat-aware entry points.
  */
 public final class StringOps {
 
@@ -24,8 +25,21 @@
         }
     }
 
+    /** CMPSW, repeated by register 1 while a REP prefix is active. */
+    public static void repeatCompareStringWord(Cpu cpu) throws CpuException {
+        repeatCompare(cpu, true);
+    }
+
     /** CMPSB, repeated by register 1 while a REP prefix is active. */
     public static void repeatCompareStringByte(Cpu cpu) throws CpuException {
+        repeatCompare(cpu, false);
+    }
+
+    /**
+     * Shared REP driver for CMPSB and CMPSW; {@code word} selects the element width. Register 1
+     * counts elements, not bytes.
+     */
+    private static void repeatCompare(Cpu cpu, boolean word) throws CpuException {
         if (cpu.repeating) {
             // Repeated compares need 16-bit addressing; with addressSize32 set, exception -1 is
             // thrown.
@@ -33,7 +47,7 @@
                 throw ExceptionPool.obtain(-1,0);
             // The count is tested before each compare, so a zero count compares nothing.
             while (cpu.regs[1].getUnsignedWord() != 0) {
-                compareStringByte(cpu);
+                compareElement(cpu, word);
                 cpu.regs[1].decrement();
                 // The loop stops on the first element whose ZF differs from repeatUntilZero; the
                 // count has already been updated for that element, and no tick is taken on this
@@ -46,8 +60,15 @@
         } else {
             if (cpu.addressSize32)
                 throw ExceptionPool.obtain(-1,0);
+            compareElement(cpu, word);
+        }
+    }
+
+    private static void compareElement(Cpu cpu, boolean word) throws CpuException {
+        if (word)
+            compareStringWord(cpu);
+        else
             compareStringByte(cpu);
-        }
     }
 
     private static void compareStringByte(Cpu cpu) throws CpuException {
